The account list in the drawer always shows a row for every account. Someone with many accounts has to read through all the system names to find the one to switch to. From eight accounts on, please offer a text field above the rows that narrows the list by system name, ignoring case and surrounding spaces, and say so when nothing matches. Tapping a row should clear the typed text, so that the full list is back next time. Shorter lists must look as they do today, and row order, switching accounts and closing the drawer must stay unchanged.

Today invoke walks accountsWithCount with forEachIndexed and emits one Box per entry, in list order, with a Divider between neighbours. Nothing in that loop can leave an account out, so the height of the list grows with the number of accounts. The only way to reach a particular account is to scan the names by eye. With three accounts that costs nothing, but with twenty it makes switching slow, and switching is what a tap on a row is for.

The need is for a smaller set of rows, not for different rows. I therefore keep the Row's layout, the account switching and the BoxOverlay as they are, and change which list the loop iterates. A local visibleAccounts takes the place of accountsWithCount in the loop. It is either the full list or the entries whose systemName contains the typed text. Because filter preserves order, the documented promise that rows appear in the list's order still holds for whatever remains.

Sorting by name or by message count would be an alternative, but it would break that order promise and would still show every row. Accepting a filter text through the constructor would push state into DrawerContent, which builds the class from accounts, releaseViewModel and closeDrawer and invokes it immediately. That caller needs nothing from the filter, so I keep the state inside invoke and leave the constructor alone. I use rememberSaveable rather than remember, so that a rotation does not wipe a half-typed name.

A field above two or three rows would only be clutter, so it appears from eight accounts on, held in FILTER_THRESHOLD. The number is a judgement call, and a named constant makes it easy to change. The threshold has a consequence that needs care: the list can shrink from eight accounts to seven while some text is still stored. If the filter were still applied then, rows would disappear with no field on screen to explain it. For that reason visibleAccounts falls back to accountsWithCount whenever filterable is false, whatever query contains.

Matching uses contains with ignoreCase, on a trimmed query. Trimming matters because on-screen keyboards often add a space after an accepted suggestion, and "north " would otherwise miss a system called "Northgate". Text that is empty or only spaces trims to the empty string, which every name contains, so it yields all the rows without a special case. If nothing matches, the area below the field would simply be blank and could be mistaken for a loading problem. A short "No matching accounts" text in the same muted colour as the message counts avoids that. An empty account list stays below the threshold, so it still renders nothing at all.

The divider condition has to change along with the loop, because index now counts positions in visibleAccounts. Take ten accounts, of which only "North Depot" and "Northgate" contain "north". The present loop gives ten rows and nine dividers, and there is nowhere to type. With "north " in the field, the new loop gives two rows: index 0 differs from 1 and gets a divider, while index 1 equals visibleAccounts.size - 1 and gets none. Had the condition kept accountsWithCount.size - 1, which is 9 here, a stray divider would follow "Northgate". With seven accounts, the new code draws the same seven rows and six dividers as before, and no field.

The typed text should not outlive the choice it was typed for. The drawer content probably stays composed while the drawer is closed, so a leftover query would greet the user with a narrowed list the next time. I clear query as the first statement of the click handler, ahead of the comparison of currentLicense with the account's license. Both branches then behave the same way in this respect, and the comparison, the assignment, resetAppToMain and closeDrawer stay as they are. While no field is shown and nothing has been typed, the clearing sets the state to the value it already has.

The field and the message are emitted as siblings of the existing Box and Divider elements. That relies on the caller stacking its children vertically, which the present rows and dividers already need, so I add no Column of my own. The two visible texts are plain literals in the code. If the app is translated through string resources, they should move there, and that still has to be checked. The header comment and the KDoc on invoke also need to mention the filter, since a row for every account is no longer guaranteed.

A Compose UI test should pin down the boundary first: seven accounts show no field, and eight do. With ten accounts, typing "north " should leave exactly the matching names in their original order, and a text that matches nothing should show the message. Tapping the row of the current account should call closeDrawer once and bring back all ten rows. The case where the list drops from eight to seven with text still stored also deserves a test, because it is the one most easily broken later.

@@ -3,8 +3,10 @@
  * message count, and lets the user switch the active license. Each row compares the account's
  * license with DataAccess.Config().currentLicense. When they differ, the new license is written
  * back and the app is reset to its main screen through the view model's actions; when they match,
- * only closeDrawer runs. The same comparison drives the BoxOverlay drawn over the row, and
- * dividers separate consecutive rows.
+ * the app is not reset and closeDrawer runs. The same comparison drives the BoxOverlay drawn over
+ * the row, and dividers separate consecutive rows. From FILTER_THRESHOLD accounts on, a filter
+ * field sits above the rows and only accounts whose system name matches it keep their row; tapping
+ * a row clears the filter.
  */
 package com.tallera.secure67.screens
 
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,16 +42,34 @@
     private val closeDrawer:() -> Unit
 ) {
     /**
-     * An empty list renders nothing; rows appear in the list's order.
+     * An empty list renders nothing; rows appear in the list's order. From FILTER_THRESHOLD
+     * accounts on, a field above the rows narrows them by system name.
      */
     @Composable operator fun invoke(){
-        accountsWithCount.forEachIndexed { index, accountWithCount ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val filterable = accountsWithCount.size >= FILTER_THRESHOLD
+        // Text typed earlier must not hide rows once the list is too short to show the field.
+        val visibleAccounts = if (filterable) accountsMatching(query) else accountsWithCount
+
+        if (filterable) {
+            FilterField(query = query, onQueryChange = { query = it })
+            if (visibleAccounts.isEmpty()) {
+                Text(
+                    text = "No matching accounts",
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                )
+            }
+        }
+        visibleAccounts.forEachIndexed { index, accountWithCount ->
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
                 Row(
                     modifier = Modifier
                         .clickable {
+                            // The choice is made, so the next visit starts with the full list
+                            query = ""
                             // Switching to another account resets the app; tapping the current one just closes the drawer
                             if (DataAccess.Config().currentLicense != accountWithCount.account.license) {
                                 DataAccess.Config().currentLicense =
@@ -77,10 +102,35 @@
                     enabled = DataAccess.Config().currentLicense == accountWithCount.account.license
                 )
             }
-            // No divider follows the last row, so three accounts give two dividers.
-            if(index != accountsWithCount.size - 1){
+            // No divider follows the last row, so three visible rows give two dividers.
+            if(index != visibleAccounts.size - 1){
                 Divider()
             }
         }
     }
+
+    @Composable private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
+            label = { Text(text = "Filter accounts") },
+            singleLine = true,
+        )
+    }
+
+    /** Keeps the list's order; a blank query matches every account. */
+    private fun accountsMatching(query: String): List<MessageCount> {
+        val wanted = query.trim()
+        return accountsWithCount.filter {
+            it.account.systemName.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Shorter lists are quick to scan by eye and get no filter field.
+        const val FILTER_THRESHOLD = 8
+    }
 }
